Rebuilding the daily privacy report empties the shared app, photo and video lists first and then fills them entry by entry. Anything reading them during a rebuild can find an empty or half-filled report, and code looping over a list when another rebuild starts can fail outright. Gathering should leave the previous report readable until the new one is complete, and a list already being read must not change underneath its reader. The filtering, the order of entries and the completion message stay as they are. Code that holds on to an old list must fetch it again to see new results.

The three report lists are public static fields, each initialised once with an ArrayList and then reused for the life of the process. Every gathering method starts by calling clear on its list and then adds entries one at a time while it checks each against the package state or the file system. The shared list is therefore both the workspace and the published result. During the whole gathering period, what a reader sees is whatever the loop happens to have reached.

The Handler message protects only one kind of reader: the one that waits for COLLECT_REPORT_WHAT and finishes reading before anything else asks for a report. It does nothing for a reader still using the lists when a second gathering begins. The fact that getReportMessage takes a Handler suggests that it probably runs away from the main thread, which is where such an overlap becomes real. AlarmService opens the report screen through startDailyPrivacyReportActivity, so the screen can be launched without the user asking for it, and I would not assume that gatherings never meet a screen already on display.

Take stored photos /p/a.jpg, /p/b.jpg and /p/c.jpg, all present, with NEW_PHOTOS already holding those three from the last run. A new gathering calls clear, so the size drops from 3 to 0 and climbs back as each file check passes. If a reader asks for index 2 when only /p/a.jpg has been added back, it gets an IndexOutOfBoundsException. If it is part way through a for-each loop when the clear happens, the next step of the iterator throws ConcurrentModificationException. With the new code the same gathering fills a separate list, and the reader keeps its three entries until the field is pointed at the finished replacement.

The cure is to separate collecting from publishing. Each collection works on a local list that nobody else can reach, and the static field is assigned only when that list is complete. In getReportMessage I go one step further: all three lists are collected before any field is assigned. The slow part, with its preference reads, install checks and file checks, then happens while the whole previous report is still in place, and only three assignments separate the old report from the new one.

The code suggests a smaller alternative, which is to collect locally and then call clear and addAll on the existing list. That keeps the same list object, but it still mutates something a reader may be iterating, so the exception above would remain possible in a narrower window. Locking is no better, because these are public fields and every reader elsewhere would have to take the same lock. Replacing the reference needs nothing from a reader that goes through the field.

Replacing the reference has one visible consequence. Code that stored the list object earlier, an adapter for instance, no longer sees it refilled; it keeps the earlier report until it reads the field again. That is the price of a stable list, and I want it written in the comment above the fields. Whether any screen keeps such a reference still has to be checked. The fields keep their names and their List<String> type, and the lists remain ordinary ArrayLists, so a caller that removes an entry from the current list can still do so.

I also make the fields volatile. A reader woken by the Handler message would see the assignments anyway, but one that looks at a field without waiting for it has no such guarantee, and volatile ensures that it finds a properly filled list behind the new reference. It does not turn the three assignments into one atomic step. A reader landing exactly between them can pair new apps with old photos, and two overlapping gatherings can leave lists from different runs. Each individual list is still complete, and the message still follows all three assignments.

The photo and video loops are the same loop with different names, so collecting locally is a good moment to give them one private helper that takes the stored paths and returns those whose file exists. The app loop keeps its own collector because its test is different: installed, and not contained in the locked apps. Neither condition changes, and duplicates in a stored array are still kept. The three public getReport methods remain, each now assigning its own field.

Empty input and failure both deserve a thought. When Check.isEmpty accepts the stored array, the collector returns an empty list and the field is replaced with it, which matches today's result of a cleared list. If a video check throws, the present code has already overwritten apps and photos and left videos partly filled. Afterwards an exception during collecting leaves all three earlier lists untouched, and it still reaches the caller in the same way.

A test should take a reference to NEW_PHOTOS, delete one of the files, gather again, and assert that the old reference still has every entry while the field has one fewer, in stored order. Another should begin an iteration over NEW_APPS, call getReportApp, and finish the loop without an exception. A third should check that all three fields hold the new results by the time COLLECT_REPORT_WHAT is handled, and that a null handler still leaves them updated.

@@ -1,8 +1,9 @@
 /*
  * Gathers the three lists shown in the daily privacy report and opens the report screen.
- * getReportMessage refills the static NEW_APPS, NEW_PHOTOS and NEW_VIDEOS lists from stored
- * preference arrays, keeping only entries that are still valid. It then signals a Handler with
- * COLLECT_REPORT_WHAT, so the receiver reads the lists only after all three are complete. The two
+ * getReportMessage collects new lists from stored preference arrays, keeping only entries that are
+ * still valid, and assigns them to the static NEW_APPS, NEW_PHOTOS and NEW_VIDEOS fields once all
+ * three are complete. It then signals a Handler with COLLECT_REPORT_WHAT. Until that point the
+ * fields keep the previous report, so a reader never meets a half-filled list. The two
  * start methods differ only in the from_daily extra they pass to DailyReportActivity.
  */
 package antivirus.ahundredorso.com.antivirusone.dailyreport.utils;
@@ -23,12 +24,14 @@
 public class ReportUtils {
     public static int COLLECT_REPORT_WHAT = 190;
     /**
-     * These lists are static and shared. Each getReport call clears its list before refilling it,
-     * so results do not pile up across calls, and readers see whatever the last call left.
+     * These lists are static and shared. Each getReport call fills a list of its own and then
+     * assigns it here, so results do not pile up across calls, and a list that a reader already
+     * holds is not changed by a later call. Read the field again to see a newer report; a
+     * reference kept from before still shows the earlier one.
      */
-    public static List<String> NEW_APPS = new ArrayList<>();
-    public static List<String> NEW_PHOTOS = new ArrayList<>();
-    public static List<String> NEW_VIDEOS = new ArrayList<>();
+    public static volatile List<String> NEW_APPS = new ArrayList<>();
+    public static volatile List<String> NEW_PHOTOS = new ArrayList<>();
+    public static volatile List<String> NEW_VIDEOS = new ArrayList<>();
 
     public static void startDailyPrivacyReportActivity(Context mContext) {
         Intent intent = new Intent(mContext, DailyReportActivity.class);
@@ -48,9 +51,13 @@
     }
 
     public static void getReportMessage(Context context, Handler mHandler) {
-        getReportApp(context);
-        getReportPhoto(context);
-        getReportVideo(context);
+        List<String> apps = collectApps(context);
+        List<String> photos = keepExistingFiles(PreferUtils.getNewPhotoPathsArray(context));
+        List<String> videos = keepExistingFiles(PreferUtils.getNewVideoPathsArray(context));
+        // Collecting is the slow part, so the previous report stays in place until it is over.
+        NEW_APPS = apps;
+        NEW_PHOTOS = photos;
+        NEW_VIDEOS = videos;
         // The message goes out only after all three lists are rebuilt; a null handler just skips
         // the signal.
         if (mHandler != null)
@@ -59,38 +66,40 @@
 
 
     public static void getReportApp(Context context) {
-        NEW_APPS.clear();
+        NEW_APPS = collectApps(context);
+    }
+
+    private static List<String> collectApps(Context context) {
+        List<String> kept = new ArrayList<>();
         String[] apps = PreferUtils.getNewAppPackageArray(context);
         if (!Check.isEmpty(apps)) {
             for (String app : apps) {
                 // An app is kept only if it is still installed and is not in the locked-app
                 // collection. Duplicates in the stored array are kept as they are.
                 if (AndroidUtils.isInstalled(context, app) && !PreferUtils.getLockApp(context).contains(app))
-                    NEW_APPS.add(app);
+                    kept.add(app);
             }
         }
+        return kept;
     }
 
     public static void getReportPhoto(Context context) {
-        NEW_PHOTOS.clear();
-        String[] photos = PreferUtils.getNewPhotoPathsArray(context);
-        if (!Check.isEmpty(photos)) {
-            for (String photo : photos) {
-                File file = new File(photo);
-                // Paths whose file no longer exists are dropped.
-                if (file.exists()) NEW_PHOTOS.add(photo);
-            }
-        }
+        NEW_PHOTOS = keepExistingFiles(PreferUtils.getNewPhotoPathsArray(context));
     }
 
     public static void getReportVideo(Context context) {
-        NEW_VIDEOS.clear();
-        String[] videos = PreferUtils.getNewVideoPathsArray(context);
-        if (!Check.isEmpty(videos)) {
-            for (String video : videos) {
-                File file = new File(video);
-                if (file.exists()) NEW_VIDEOS.add(video);
+        NEW_VIDEOS = keepExistingFiles(PreferUtils.getNewVideoPathsArray(context));
+    }
+
+    private static List<String> keepExistingFiles(String[] paths) {
+        List<String> kept = new ArrayList<>();
+        if (!Check.isEmpty(paths)) {
+            for (String path : paths) {
+                File file = new File(path);
+                // Paths whose file no longer exists are dropped.
+                if (file.exists()) kept.add(path);
             }
         }
+        return kept;
     }
 }
